The restore screen tells the user how to reset the router, and the reset differs by product. When the app has no product id for the current router, the screen still shows the default instructions as if the model were known. Someone whose router needs the 10-second reset then gets the wrong guidance with no hint that another way exists. When the product id is missing or empty, the screen should give both sets of instructions, the default one first. Routers with a product id must keep the text and picture they get today.

The screen makes one decision in initView: it asks HomeCurrentDeviceUtils for the product id, looks it up in a list from RouterProdIdConstant, and picks the tip text and restart image accordingly. The default tip is formatted first with "2", and a match in the list replaces it with the alternate text formatted with Q2S_RESET_TIME, which is 10. Everything that is not in the list ends up with the default.

The weakness is that "not in the list" covers two different situations. One is a product whose id is known and which does not need the alternate reset. The other is having no id at all, where nothing says which reset applies. The present lines treat the second as the first. This screen is probably reached when the router is hard to contact, so a missing id is a realistic input here. SmartRouterNotAccessFailedActivity opens this screen by class name, which fits that picture.

Take an empty string as the product id. Today the lookup presumably finds no match, recoveryTips stays the default text with "2", and the user of a router that needs the 10-second reset follows instructions meant for another product. With the change, the same empty string gives the default text with "2", a blank line, and then the alternate text with 10. A null id gives the same pair of texts.

Now take an id that is in the list. Today it shows the alternate text with 10 and the q2s_reset picture, and it does so afterwards too. An id that is present but not in the list shows the default text with "2" and keeps the picture already in place, again as before. I keep Locale.ENGLISH for the default text and Locale.ROOT for the alternate one, so neither known case changes in formatting.

I considered simply switching the fallback to the alternate text when the id is missing. That only moves the wrong guess to the other group of users. Showing no instructions would be honest but useless on a screen whose whole purpose is to explain the reset. Showing both texts relies on strings that already exist, so no new wording or translation is needed, and the user can try the second way if the first does nothing.

The picture needs its own thought, because there is one restart image and two texts in the unknown case. I leave the existing image alone there and put the default text first, so the picture goes with the instructions directly at the top. Only a product that is really in the list switches to q2s_reset. Hiding the image would also be possible, but it would take away help that is still right for the first text.

Since the text and the picture both depend on the same question, I put the list lookup into one small private method and let both use it. That method answers no for a missing id, so a list implementation that refuses null in contains cannot bring the screen down. The choice of text moves to a second private method, and each of the two texts gets its own, because they are now needed both alone and together. The class comment says that other products get the default text, which is no longer the full story, so it has to mention the missing id as well.

I treat only null and the empty string as missing. An id that is present but unfamiliar still means the default text, because the list is the only thing that marks the exceptions, and most ordinary products would fall into that group. The next button keeps returning result 1 and finishing the screen, so whoever waits for that result sees no difference. The id is still read once while the view is being set up; if it becomes available later, the open screen keeps both texts, which remain correct, merely less specific.

A test should pin down four inputs: null, the empty string, an id from the list, and an id outside it. For the first two it should check that both texts are there, in order, with "2" and 10 filled in, and that the picture is not replaced. For the other two it should check that exactly one text appears and that only the listed id sets q2s_reset. It also remains to be checked on a small display that the longer text fits the layout and that the two strings read sensibly one after the other in the supported languages.

@@ -2,10 +2,12 @@
  * Shows the factory-reset instructions. initView picks the tip text and images, and initComplete
  * wires the next button, which returns result 1 and closes the screen. For product ids in the list
  * from RouterProdIdConstant, the tip uses the alternate text with a 10-second reset and its own
- * reset picture; other products get the default text formatted with "2".
+ * reset picture; other products get the default text formatted with "2". When the product id is
+ * missing or empty, both texts are shown, the default one first.
  */
 package com.huawei.smarthome.hilink.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
      * Seconds inserted into the alternate reset text.
      */
     private static final int Q2S_RESET_TIME = 10;
+    /**
+     * Blank line between the two texts when the product is unknown.
+     */
+    private static final String TIPS_SEPARATOR = "\n\n";
 
 
     private Button nextBtn;
@@ -47,19 +53,14 @@
         nextBtn = findViewById(R.id.btn_next);
         ImageView routerTypeImage = findViewById(R.id.iv_router_type);
         TextView restoreTip = findViewById(R.id.restore_tip);
-        // Default tip, formatted with the English locale; it is kept unless the product id matches
-        // the list below.
-        String recoveryTips = String.format(Locale.ENGLISH, getString(R.string.IDS_plugin_optimize_ntwk_router_second_desc), "2");
         ImageView restartImage = findViewById(R.id.iv_router_restart);
         String productId = HomeCurrentDeviceUtils.getProId();
-        List<String> huaweiRouterWs5281ProductIdList = RouterProdIdConstant.getHuaweiRouterWs5281ProductIdList();
-        // The current product id comes from HomeCurrentDeviceUtils and is looked up in the
-        // RouterProdIdConstant list; a match replaces both the tip text and the restart image.
-        if (huaweiRouterWs5281ProductIdList.contains(productId)) {
-            recoveryTips = String.format(Locale.ROOT, getString(R.string.IDS_plugin_optimize_ntwk_router_second_desc_q2s), Q2S_RESET_TIME);
+        // Only a listed product replaces the restart image. Without a product id the image stays,
+        // as it goes with the default tip that is shown first.
+        if (isQ2sResetProduct(productId)) {
             restartImage.setImageResource(R.drawable.q2s_reset);
         }
-        restoreTip.setText(recoveryTips);
+        restoreTip.setText(getRecoveryTips(productId));
         //设置路由器图片
         MeshRouterUtils.setRouterImage(routerTypeImage);
     }
@@ -76,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Picks the reset text. Without a product id nothing tells which reset applies, so both texts
+     * are returned.
+     */
+    private String getRecoveryTips(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return getDefaultTips() + TIPS_SEPARATOR + getQ2sTips();
+        }
+        return isQ2sResetProduct(productId) ? getQ2sTips() : getDefaultTips();
+    }
+
+    private boolean isQ2sResetProduct(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        List<String> productIdList = RouterProdIdConstant.getHuaweiRouterWs5281ProductIdList();
+        return productIdList.contains(productId);
+    }
+
+    private String getDefaultTips() {
+        return String.format(Locale.ENGLISH, getString(R.string.IDS_plugin_optimize_ntwk_router_second_desc), "2");
+    }
+
+    private String getQ2sTips() {
+        return String.format(Locale.ROOT, getString(R.string.IDS_plugin_optimize_ntwk_router_second_desc_q2s), Q2S_RESET_TIME);
+    }
 }
